The RTSP subscriber driver fails badly when the server's answers or the media stream are not what it expects. An answer cut off in its headers throws a NullPointerException. A bad Content-Length throws NumberFormatException or NegativeArraySizeException. A malformed rtpmap line, or more tracks than there are interleaved channels, escapes connect as an index error. A short RTP frame kills the reader thread without telling the listener. Every such case should surface as an IOException that names the request and what was wrong, and a broken stream should be reported as a driver failure.

The driver has two phases. connect speaks RTSP through request, which sends a method and parses the status line, headers and body of the answer. run then reads interleaved frames off the same DataInputStream. Both phases only handle the path where the bytes are what they should be. They also assume that anything else shows up as an IOException. That assumption is wrong in several places, and the result is unchecked exceptions that callers are probably not ready for.

In request, the status line is already covered. String.valueOf turns a null from readLine into "null", so a closed connection fails the startsWith test and throws "DESCRIBE answered null". That works, but the message only hints at what happened, and it names neither the URI nor the cause. The header loop has no such cover: for (String line = in.readLine(); !line.isEmpty(); ...) calls isEmpty on null when the stream ends before the blank line, which is a NullPointerException. Content-Length goes straight into Integer.parseInt, so "Content-Length: abc" throws NumberFormatException. "Content-Length: -5" parses, and then new byte[length] throws NegativeArraySizeException. If the connection drops partway through the body, readFully throws a bare EOFException with no context.

In connect, codec = line.split("[ /]")[1] assumes the rtpmap line carries an encoding name. For "a=rtpmap:96 H264/90000" the split gives "a=rtpmap:96", "H264", "90000", which is fine. For a truncated "a=rtpmap:96" it gives one element, and index 1 throws ArrayIndexOutOfBoundsException. The consumers table has 256 slots and channel grows by two for each accepted track. A 129th accepted track would SETUP channel 256 and then store into consumers[256], which is out of bounds, after the server has already agreed to it. The socket constructor's own exceptions, such as "Connection refused", say nothing about which host and port were tried.

SubscriberImpl calls connect from a scheduled runnable and calls close on the driver, probably from a catch around IOException. Any RuntimeException from the cases above would probably skip that cleanup and leave the socket open. The fix I want is that every failure connect can meet comes out as an IOException, so the existing handling covers it. The declared signature already names only IOException.

For the socket, I wrap the constructor and rethrow as an IOException whose message carries host, port and the original message, with the original kept as the cause. UnknownHostException and ConnectException are IOExceptions, so a caller catching IOException sees no difference except a clearer text. A caller that caught UnknownHostException by type would now see the plain type. That is unlikely here, but it is a visible change.

For the status line, I replace the String.valueOf trick with an explicit null check. A dropped connection then reads "Connection closed before DESCRIBE rtsp://…/… was answered" instead of "answered null". The non-200 message gains the URI, so "SETUP answered RTSP/1.0 454 Session Not Found" becomes "SETUP <url>/<control> answered RTSP/1.0 454 Session Not Found". This matters most for SETUP, where several tracks share a method name. The comment about String.valueOf becomes false, so it goes.

Header lines now come from a small private helper that throws an IOException naming the method and URI when readLine returns null. The loop condition keeps its shape but can no longer see null. I thought about testing for null inline in the loop condition, but then the loop would end quietly and parse a truncated answer as if it were complete. Throwing is the honest result.

Content-Length parsing catches NumberFormatException and treats it the same as a negative value. Both give "… answered with an unusable Content-Length: abc", so new byte[length] only ever sees a value of zero or more. I do not cap the upper bound. Integer.parseInt already limits it, and a large but valid SDP body is not an error.

The body read catches EOFException and rethrows with the expected length and the request, keeping the cause. Other IOExceptions pass through unchanged, because they already describe socket problems.

In connect, the rtpmap split goes into a local array. If it has fewer than two fields, connect throws naming the DESCRIBE URL and the offending line, and the comment is extended to say so. Before SETUP, a check on channel + 1 >= consumers.length refuses a track whose pair would not fit. Channel 254, using 254 and 255, still passes. Channel 256 is refused before any SETUP goes out, so the server is never asked for a channel the driver cannot route. The message gives the limit as consumers.length / 2, which is 128.

In run, a packet handed to a consumer is indexed at bytes 0 through 3 and then sliced from 12 + 4 * CSRC count. A 0-byte frame throws ArrayIndexOutOfBoundsException on packet[2]. An 8-byte frame gets past the indexing, but copyOfRange(packet, 12, 8) throws IllegalArgumentException. Either one escapes the catch for IOException, so the thread dies and onDriverFailed is never called. The subscriber would just freeze. I compute the header size once, using 12 when the packet is shorter than the fixed 12-byte header, and throw an IOException naming the channel, the packet length and the needed header size. To name the channel I keep the channel byte in a local. That exception reaches the existing catch, and because closed is false, the listener is told. The slice reuses the computed header size, so valid packets are consumed exactly as before. I chose to fail rather than silently drop. Over TCP, framing cannot corrupt a single packet, so a short one means the stream is probably out of step and later frames cannot be trusted either. Frames on channels with no consumer are still read and dropped unchecked, as before.

Tests should pin down several behaviours. An answer that ends after the status line throws IOException, not NullPointerException. Content-Length values of "abc" and "-1" throw IOException. An SDP with a bare "a=rtpmap:96" followed by a control line makes connect throw IOException and sends no SETUP. A feed whose first frame is "$", channel 0, length 8 and eight bytes makes run call onDriverFailed exactly once. The same feed after close calls nothing. A normal 0x80-led packet still delivers its payload from offset 12 with the right sequence number and marker.

@@ -61,7 +61,11 @@
     public void setDriverListener(Listener listener) { this.listener = listener; }
 
     public void connect() throws IOException {
-        socket = new Socket(host, port);
+        try {
+            socket = new Socket(host, port);
+        } catch (IOException e) {
+            throw new IOException("Cannot connect to RTSP server " + host + ":" + port + ": " + e.getMessage(), e);
+        }
         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         url = "rtsp://" + host + ":" + port + "/" + session.getSessionInfo().sessionId + "/" + stream.getStreamId();
         String codec = null;
@@ -69,11 +73,22 @@
         for (String line : request("DESCRIBE", url, "").split("\r\n")) {
             if (line.startsWith("a=rtpmap:")) {
                 // For "a=rtpmap:96 H264/90000", splitting on space or slash gives H264, which
-                // applies to the following control line.
-                codec = line.split("[ /]")[1];
+                // applies to the following control line; a line without an encoding name is
+                // refused rather than left to fail on indexing.
+                String[] fields = line.split("[ /]");
+                if (fields.length < 2) {
+                    throw new IOException("DESCRIBE of " + url + " returned a malformed line: " + line);
+                }
+                codec = fields[1];
             } else if (line.startsWith("a=control:") && null != codec) {
                 RtpConsumer consumer = listener.onDriverNeedsRtpConsumerForCodec(codec);
                 if (null != consumer) {
+                    // The channel pair has to fit the consumers table before the server is asked
+                    // for it.
+                    if (channel + 1 >= consumers.length) {
+                        throw new IOException("DESCRIBE of " + url + " offers more tracks than the "
+                                + consumers.length / 2 + " interleaved channel pairs");
+                    }
                     // substring(10) strips "a=control:"; tracks get channel pairs 0-1, 2-3 and so
                     // on, with RTP on the even one.
                     request("SETUP", url + "/" + line.substring(10),
@@ -103,22 +118,44 @@
     private String request(String method, String uri, String headers) throws IOException {
         send(method, uri, headers);
         String status = in.readLine();
-        // String.valueOf turns a null status at end of stream into "null", so a closed connection
-        // also throws.
-        if (!String.valueOf(status).startsWith("RTSP/1.0 200")) {
-            throw new IOException(method + " answered " + status);
+        if (null == status) {
+            throw new IOException("Connection closed before " + method + " " + uri + " was answered");
+        }
+        if (!status.startsWith("RTSP/1.0 200")) {
+            throw new IOException(method + " " + uri + " answered " + status);
         }
         int length = 0;
-        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+        for (String line = readHeaderLine(method, uri); !line.isEmpty(); line = readHeaderLine(method, uri)) {
             if (line.startsWith("Content-Length:")) {
-                length = Integer.parseInt(line.substring(15).trim());
+                try {
+                    length = Integer.parseInt(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    throw new IOException(method + " " + uri + " answered with an unusable " + line);
+                }
             } else if (line.startsWith("Session:")) {
                 sessionHeader = line.split(";")[0] + "\r\n";
             }
         }
         byte[] body = new byte[length];
-        in.readFully(body);
+        try {
+            in.readFully(body);
+        } catch (EOFException e) {
+            throw new IOException("Connection closed before the " + length + "-byte body of the " + method + " "
+                    + uri + " answer arrived", e);
+        }
         return new String(body);
+    }
+
+    // Headers end at an empty line; end of stream before it means the answer was cut short.
+    private String readHeaderLine(String method, String uri) throws IOException {
+        String line = in.readLine();
+        if (null == line) {
+            throw new IOException("Connection closed in the headers of the " + method + " " + uri + " answer");
+        }
+        return line;
     }
 
     // skips all but interleaved RTP
@@ -128,15 +165,22 @@
                 // Each interleaved frame is '$', a channel byte, a 16-bit length and one RTP
                 // packet; any other byte is skipped singly.
                 if (in.readUnsignedByte() == '$') {
-                    RtpConsumer consumer = consumers[in.readUnsignedByte()];
+                    int channel = in.readUnsignedByte();
+                    RtpConsumer consumer = consumers[channel];
                     byte[] packet = new byte[in.readUnsignedShort()];
                     in.readFully(packet);
                     if (null != consumer) {
                         // Sequence number from bytes 2 and 3, marker from the top bit of byte 1;
                         // the payload follows the 12-byte header and 4 bytes per CSRC, so a first
-                        // byte of 0x80 puts it at 12.
+                        // byte of 0x80 puts it at 12. A packet shorter than that header means the
+                        // stream can no longer be trusted, so it ends the loop as a failure.
+                        int header = packet.length < 12 ? 12 : 12 + 4 * (packet[0] & 0x0f);
+                        if (packet.length < header) {
+                            throw new IOException("RTP packet of " + packet.length + " bytes on channel " + channel
+                                    + " is shorter than its " + header + "-byte header");
+                        }
                         consumer.consumeRtpPacket((packet[2] & 0xff) << 8 | packet[3] & 0xff, packet[1] < 0,
-                                Arrays.copyOfRange(packet, 12 + 4 * (packet[0] & 0x0f), packet.length));
+                                Arrays.copyOfRange(packet, header, packet.length));
                     }
                 }
             }
